The barcode bitmap can come out wider than the width the caller asks for, because the side margins are added on top of an already filled width, and a width equal to the module count is doubled. Keep the bitmap within the requested width whenever the pattern and margins can fit, even if the bars get narrower, so codes are not clipped or squeezed.

expandMatrix picks the scale from width and inWidth alone, and only afterwards is 2 * margin added when the BitMatrix is created. The margin never takes part in choosing the scale, so a pattern that nearly fills the requested width is pushed past it. There is a second fault in the same expression: the comparison is strict, so a width exactly equal to inWidth falls into the branch that adds one and yields two columns per module where one is enough.

Take 90 modules and the default margin of 2. A width of 271 gives an expandedWidth of 270 today, and the matrix is 274 columns wide. Once the margins come out first, 267 columns remain, the multiple is 2 and the matrix is 184 wide. A width of 90 gives 180 plus 4 today, so 184; with the new calculation it gives one column per module and 94 in total. A width of 300 gives multiple 3 and 274 columns both before and after.

I subtract both margins from the width, divide by the module count and hold the result at a minimum of one. Trimming the margin instead would keep the bars wider, but it would eat into the quiet zone and override a margin the caller set through the hint. The minimum matters because a width of 0 must still produce a one-column-per-module matrix, as it does now. It also means that a width too small for the pattern and its margins still gives a wider matrix, since modules cannot shrink below one column.

The Kotlin caller passes null hints, so it gets the default margin and will see narrower bars at some widths. It probably reads the size from the matrix, but that still has to be checked. A test should pin down the total width just below and exactly at the point where a multiple fits, here 183 and 184, plus a width equal to the module count, width 0 and a larger margin hint. The comment on the margin should also say that it comes out of the requested width.

@@ -18,15 +18,14 @@
                                        int margin) {
 
         int inWidth = input.length;
-        // Width is rounded down to a multiple of the module count when it is larger, otherwise one
-        // multiple past it: with 90 modules, width 300 gives 270, width 90 gives 180 and width 0
-        // gives 90.
-        int expandedWidth = (width > inWidth ? width / inWidth
-                : width / inWidth + 1) * inWidth;
+        // Use the largest whole multiple that leaves room for the margin on both sides, but never
+        // less than one pixel column per module: with 90 modules and margin 2, width 300 gives
+        // multiple 3, width 184 gives 2, and widths 183, 90 and 0 all give 1.
+        int availableWidth = width - 2 * margin;
+        int multiple = Math.max(1, availableWidth / inWidth);
+        int expandedWidth = multiple * inWidth;
 
         int expandedHeight = Math.max(1, height);
-
-        int multiple = expandedWidth / inWidth;
 
         // Add quiet zone on both sides.
         com.google.zxing.common.BitMatrix output = new com.google.zxing.common.BitMatrix(expandedWidth + 2 * margin,
@@ -54,8 +53,9 @@
             return null;
         }
 
-        // The margin is added as raw pixel columns on each side and is not scaled by multiple; a
-        // hint value that does not parse as an int throws NumberFormatException.
+        // The margin is a number of raw pixel columns on each side. It is not scaled by multiple and
+        // is taken out of the requested width before the modules are scaled; a hint value that does
+        // not parse as an int throws NumberFormatException.
         int margin = 2;
         if (hints != null
                 && hints.containsKey(EncodeHintType.MARGIN)) {
